Third-party login always decides for itself where the user is. The area is the stored one, or "China" when none is stored, and the country is whatever the device's locale says. Someone whose phone is set to another region cannot sign in under the right one, even if the login screen knows better. Let a caller state the area, the country or both for a single third-party login. Stray spaces and lower-case country codes should be tolerated, and anything left out or blank should be filled in as today. Existing callers must see no difference.

The third-party login method takes a user id, a nickname, an avatar and a type, and works out the rest of the region data on its own. It reads the area from SystemConfig and uses "China" if that is empty, then takes the country from Locale.getDefault() and upper-cases it. Both values go straight into the request map. No parameter touches either of them, so a caller that knows the user's real region has no means of saying so for this login.

The weak point is that the device locale describes a language and format preference, not where an account belongs. A person living in Germany with a phone set to American English has the locale en_US, and the present lines put "US" under "country". A locale made of a language alone, such as plain "en", is worse: getCountry() returns an empty string for it, upper-casing changes nothing, and the request carries an empty country. The area has a last resort for the empty case, but the country has none, and I have no sound guess to offer in its place. What the caller knows is the better source.

I want the choice to travel with the call, so I give the method a six-argument form that adds area and country. The other route would be a pair of setters on the service. LoginPresenter keeps one LoginService in a field, so a region set for one attempt would linger and quietly apply to the next, perhaps for a different user. The call probably also runs off the main thread, which would make shared mutable fields awkward. Plain arguments avoid both problems. Writing the picked area into SystemConfig first would be another way, but that changes a setting of the app for the sake of one request.

LoginPresenter calls the four-argument form today, and it has to keep compiling and sending the same data. That form therefore stays with its signature and its exceptions, and hands over null for both new arguments. Null then means that the caller has no opinion, and the values come from the same sources as now: the stored area or "China", and the upper-cased country of the default locale. I keep one request-building body so that the two forms cannot drift apart in what they send.

Two small private helpers settle the values, one for the area and one for the country. Each looks at the caller's value first, trims it, and falls back if nothing is left. I treat blank like null because a region that comes from a text field or an unselected list entry is easily an empty string or a few spaces, and sending that would be worse than the default. The two are resolved independently, so a caller may give only a country and keep the stored area. That does permit an odd pair, such as a chosen area beside the device's country, and the method comment should say plainly that each falls back by itself.

Upper-casing needs some care. The present call to toUpperCase() without arguments follows the default locale. For a caller's code this matters: on a Turkish device, "in" would turn into "İN" with a dotted capital, which is not a country code. I upper-case the supplied value with Locale.US for that reason. The fallback line keeps its present form, since Locale already holds its country in upper case and I want the default path left alone. I do not check the code against a list of known countries, because I do not know what the server accepts and rejecting a code here could block a valid login.

Two examples show the effect. With a device locale of en_US and no stored area, the four-argument call gives area "China" and country "US" under the present lines, and gives exactly that under the new ones. If the same device calls the longer form with area "Europe" and country " de ", the request holds "Europe" and "DE", whereas today the best that caller can get is "China" and "US". With a null area and "de", the result is "China" and "DE".

The request itself keeps its shape. The keys "area" and "country" stay, and only their values can differ when a caller asks for it. Whether the server acts on a country that differs from what it saw earlier for the same user still has to be checked, but it must already cope with that when someone changes the phone's locale. The class comment needs a sentence on where the region comes from, and the "China" literal gets a name now that it serves as the last step of a longer chain.

A test should pin the outgoing map rather than the helpers, which are private. The four-argument form should be checked with a stored area and without one, under a fixed default locale. The longer form needs both values given, only one given, blank strings, and a lower-case code with surrounding spaces. One case with the default locale set to Turkish and the code "in" should expect "IN", since that is the slip most likely to return later.

@@ -3,7 +3,8 @@
  * JSON reply into a CommonResult. Unlike the password-recovery calls, both methods always fill
  * resultData: with the server's errorCode on failure and with its resultData on success. Callers
  * must therefore check the success flag before reading it. Both requests carry the app's package
- * name as vendorId.
+ * name as vendorId. Third-party login also sends an area and a country: the caller's own if it
+ * passes them, otherwise the stored area and the country of the device's locale.
  */
 package com.veldavio.microshare.module.index.model;
 
@@ -25,6 +26,8 @@
 
 public class LoginService {
   private static final String TAG = "LoginService";
+  // Sent when neither the caller nor the stored configuration names an area.
+  private static final String DEFAULT_AREA = "China";
 
   public CommonResult postLoginParams(String account, String password)
           throws IOException, NoNetworkException {
@@ -49,21 +52,20 @@
     return result;
   }
 
+  // Uses the stored area and the country of the device's locale.
   public CommonResult postThirdPartyLoginParams(String userId, String nickName, String avatar, String type)
           throws IOException, NoNetworkException {
+    return postThirdPartyLoginParams(userId, nickName, avatar, type, null, null);
+  }
+
+  // Uses the given area and country for this login only; nothing is stored. Each of the two may be
+  // null or blank, and then falls back by itself to the value the shorter form sends.
+  public CommonResult postThirdPartyLoginParams(String userId, String nickName, String avatar, String type,
+                                                String area, String country)
+          throws IOException, NoNetworkException {
     HashMap map = new HashMap();
-    // An empty stored area falls back to "China". The country comes from the device's default
-    // locale, upper-cased, so "us" becomes "US".
-    String area = SystemConfig.getInstance().getArea();
-    String areaName;
-    if (StringUtils.isEmpty(area)) {
-      areaName = "China";
-    } else {
-      areaName = area;
-    }
-    String country = Locale.getDefault().getCountry().toUpperCase();
-    map.put("area", areaName);
-    map.put("country", country);
+    map.put("area", resolveArea(area));
+    map.put("country", resolveCountry(country));
     map.put("userId", userId);
     map.put("nickName", nickName);
     map.put("type", type);
@@ -83,4 +85,25 @@
     }
     return result;
   }
+
+  // The caller's area comes first, then the stored one, then the default.
+  private String resolveArea(String area) {
+    if (area != null && !area.trim().isEmpty()) {
+      return area.trim();
+    }
+    String storedArea = SystemConfig.getInstance().getArea();
+    if (StringUtils.isEmpty(storedArea)) {
+      return DEFAULT_AREA;
+    }
+    return storedArea;
+  }
+
+  // The caller's country comes first, then that of the device's default locale. The caller's code
+  // is upper-cased by fixed rules, so that "in" becomes "IN" on a Turkish device too.
+  private String resolveCountry(String country) {
+    if (country != null && !country.trim().isEmpty()) {
+      return country.trim().toUpperCase(Locale.US);
+    }
+    return Locale.getDefault().getCountry().toUpperCase();
+  }
 }
